The usage tracker only breaks scans down by symbology for the fixed table built into the class. A payload whose symbology is missing from that table raises its category total but gets no sub-count, so it never appears in the usage report. Supporting a newly added reader symbology therefore means changing this class. The host code should be able to map extra symbologies to report keys at run time. A mapping must not override the built-in table, collide with the reserved total or Talbemex keys, or make a shared key appear twice in the report.

Today `record` classifies the payload by its CPM category and raises one of the three `CountTotal` keys, or returns false for any other category. For non-Talbemex symbologies it then asks `findCountKey` for a sub-key. That method compares the symbology by identity against the static `symbologies` table and returns null when nothing matches. The comment on `record` says this plainly: a symbology missing from the table adds only to its total. `buildUsageJson` walks the same static table, so a payload outside it leaves no trace in the per-symbology part of the report.

The cause is that the table is a `private static final` list, which leaves no way to extend it without editing the class. The reader layer probably gains symbologies over time, and each one the table lacks is silently folded into the totals. I want a small public way for callers to register a symbology and the report key it should count under.

I am adding one public method, `addSymbologyMapping(BaseReader.Symbology, String)`, which returns whether the mapping was accepted. The mappings go into a per-instance list, `addedSymbologies`, that reuses the existing `SymbologyEntry` class. Its three-argument constructor already carries the `counted` flag the table uses for shared keys. I am not making the static table mutable. That would leak mappings between trackers and would let a caller quietly change how built-in symbologies are counted, which I want to forbid.

Lookup order matters. `findCountKey` keeps checking the static table first and only then the added list, so built-in keys always win. `addSymbologyMapping` also refuses a symbology that `findCountKey` already resolves, whether through the table or an earlier mapping. A second mapping for the same symbology would never be reached anyway, and returning false tells the caller so instead of accepting a dead entry.

Several keys have to be rejected because they would corrupt the report or the totals. A key starting with `DB.` would be picked up by the Talbemex loop in `buildUsageJson` and reported as a fake type. A key starting with `CountTotal` would be raised as a sub-count on top of a category total, inflating the total. The literal `talbemexBarcode` would overwrite the array that `buildUsageJson` stores under that name. Null or empty keys and a null symbology are refused as well. `Image_Talbemex` is refused too, because `record` never calls `findCountKey` for it; it always builds a `DB.` sub-key, so the mapping could never take effect.

A caller may reasonably map a symbology onto a key the table already reports, for example sending a new ITF variant to "itf". The table already handles this case by marking duplicates with `counted` false so `buildUsageJson` emits the key once. I follow the same convention. A small helper, `isCountKeyReported`, checks whether any counted entry in the table or the added list already uses the key. The new entry is created with `counted` set to the opposite of that answer. Strictly, `JSONObject.put` with the same key and value would be harmless, but keeping the flag consistent makes the intent readable and matches the table comment.

`buildUsageJson` gains a second loop after the table loop. It reports each counted added mapping with a nonzero count, in the order the mappings were added. The Talbemex array and the table keys come first exactly as before. A tracker with no mappings produces identical JSON, so `MetricsReporter`, which builds its scans section from `buildUsageJson`, sees no difference unless something registers a mapping.

The stored format does not change. `save` and `load` still write and read the reset time, the count map and the device id. The mappings are deliberately kept only in memory, and I say so on the field. One consequence is that counts restored for a custom key stay in the map but are reported only once the mapping is registered again after start-up. That seems right: the host registers its mappings at initialisation, and an unregistered key must not surface in the report. `reset` clears the counts but keeps the mappings, since they are configuration rather than data.

Take a barcode payload whose symbology the table lacks, with an empty tracker. Under the present lines, `record` sets `CountTotalBC` to 1 and finds no sub-key. `buildUsageJson` then returns an object without any entry for it. With the new lines, after `addSymbologyMapping(thatSymbology, "code93")` returns true, the same `record` sets `CountTotalBC` to 1 and `code93` to 1. The usage JSON then contains `"code93": 1` after any table keys.

Second example: mapping another symbology to "itf" returns true with `counted` false, because the table's ITF GTIN-14 entry already reports "itf". One ITF GTIN-14 scan and one scan of the mapped symbology raise "itf" to 2, and the report carries `"itf": 2` once. Calling `addSymbologyMapping(BaseReader.ImageSymbology.Image_1D_UPCA, "upc2")` returns false and leaves UPCA counting under "upc_ean". So does `addSymbologyMapping(x, "DB.9.ZZ")`.

The comments that become false need mending. The one on `counts` should mention added mappings. The one on `record` should say a symbology missing from both the table and the mappings adds only to its total. The ones on `findCountKey` and `buildUsageJson` should describe the second lookup and the second reporting loop. The only import needed is `java.util.ArrayList`.

A test should check several things. An unmapped symbology raises only its total. After mapping, the same payload raises the custom key and it appears in `buildUsageJson`. Each of the rejected cases returns false and adds nothing. A mapping sharing a table key is reported once with the combined count. Mappings do not survive a `persist` and `restore` cycle, while their counts do.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +36,19 @@
 public class UsageTracker {
 
     /**
-     * Holds the three CountTotal keys, the per-symbology keys from the table below, and keys
-     * prefixed "DB.".
+     * Holds the three CountTotal keys, the per-symbology keys from the table below and from any
+     * mappings added with addSymbologyMapping, and keys prefixed "DB.".
      */
     HashMap<String, Integer> counts = new HashMap<>();
     long lastResetTime;
     String filePath;
     UUID deviceId = null;
+
+    /**
+     * Mappings added at run time for symbologies the table does not cover. They are kept only in
+     * memory and are not saved with the counts, so callers register them again after a restart.
+     */
+    private final List<SymbologyEntry> addedSymbologies = new ArrayList<>();
 
     /**
      * Each entry marked false shares its key with an earlier counted entry: EAN13 with UPCA,
@@ -139,8 +146,8 @@
     /**
      * The category is checked in a fixed order: watermark, then audio, then 1D or 2D barcode.
      * Anything else returns false and changes nothing. The total always rises by one, and the
-     * sub-count rises only when a sub-key is found, so a symbology missing from the table adds
-     * only to its total.
+     * sub-count rises only when a sub-key is found, so a symbology missing from both the table
+     * and the added mappings adds only to its total.
      */
     public boolean record(Payload payload) {
 
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Compares by identity and returns the first match, or null when the symbology is not in the
-     * table.
+     * Compares by identity and returns the first match from the table, then from the added
+     * mappings, or null when the symbology is in neither.
      */
     private String findCountKey(BaseReader.Symbology symbology) {
         for (SymbologyEntry entry : symbologies) {
@@ -189,6 +196,12 @@
             }
         }
 
+        for (SymbologyEntry entry : addedSymbologies) {
+            if (symbology == entry.symbology) {
+                return entry.countKey;
+            }
+        }
+
         return null;
     }
 
@@ -198,9 +211,51 @@
     }
 
     /**
+     * Maps a symbology the table does not cover to a report key, so its scans raise that key as
+     * well as their total. Returns false and changes nothing when the symbology is null, already
+     * mapped, or Image_Talbemex (which always counts under a DB. key), or when the key is empty
+     * or reserved. A key already reported by another entry is counted but reported once.
+     */
+    public boolean addSymbologyMapping(BaseReader.Symbology symbology, String countKey) {
+        if (symbology == null || countKey == null || countKey.isEmpty()) {
+            return false;
+        }
+        if (symbology == BaseReader.ImageSymbology.Image_Talbemex) {
+            return false;
+        }
+        if (countKey.startsWith("DB.") || countKey.startsWith("CountTotal")
+                || countKey.equals("talbemexBarcode")) {
+            return false;
+        }
+        if (findCountKey(symbology) != null) {
+            return false;
+        }
+
+        addedSymbologies.add(new SymbologyEntry(symbology, countKey, !isCountKeyReported(countKey)));
+        return true;
+    }
+
+    private boolean isCountKeyReported(String countKey) {
+        for (SymbologyEntry entry : symbologies) {
+            if (entry.counted && entry.countKey.equals(countKey)) {
+                return true;
+            }
+        }
+
+        for (SymbologyEntry entry : addedSymbologies) {
+            if (entry.counted && entry.countKey.equals(countKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each DB. key becomes a type and count object with the prefix stripped, in the map's
      * iteration order, which HashMap leaves unspecified. Then each counted table entry with a
-     * nonzero count is added under its key.
+     * nonzero count is added under its key, followed by each counted added mapping in the order
+     * it was added.
      */
     public JSONObject buildUsageJson() {
         JSONObject usage = new JSONObject();
@@ -222,6 +277,15 @@
             }
 
             for (SymbologyEntry entry : symbologies) {
+                if (entry.counted) {
+                    int count = countOf(entry.countKey);
+                    if (count != 0) {
+                        usage.put(entry.countKey, count);
+                    }
+                }
+            }
+
+            for (SymbologyEntry entry : addedSymbologies) {
                 if (entry.counted) {
                     int count = countOf(entry.countKey);
                     if (count != 0) {
